The ingredient organizer silently drops an ingredient's unpacked value: only the title reaches the processed groups, while the raw sub-item rendering shows that value in parentheses. People reading an organized list would miss what an ingredient is made of. An ingredient with an unpacked value should appear as a single entry, its whole title followed by that value in parentheses. Ingredients without one should still be split as today.

`toProcessedIngredientGroup` walks the sub-item's ingredients and hands only `it.title` to `convertContentToList`. The `unpacked` value is never read there, so it cannot reach a `ProcessedIngredientGroup` or anything drawn from one. The comment at the top of the file says the raw sub-item renderer adds that value in parentheses, so the two renderings disagree about what an ingredient contains. `ProductDetailIngredientsPresenter` checks `IS_USE_INGREDIENT_ORGANIZER` before it builds an organizer, so whichever way that flag is set, the choice ought to affect layout and not lose content.

The simplest idea is to append the parenthesised value to the title and pass the result through the splitter. I don't want that, because a title holding several comma-separated names would be cut up and the value would end up attached to the last name only. The value belongs to the ingredient as a whole, and nothing in the data says which name it describes. An unbalanced bracket inside the value could also disturb the nesting the split relies on. So an ingredient with an unpacked value skips the splitter and becomes one entry, and every other ingredient takes the same path as now.

With the title "Bun" and the unpacked value "flour, water, yeast", the present code yields just "Bun"; the new code yields "Bun (flour, water, yeast)". With the title "Pickles, Onion" and the value "vinegar", the present code yields "Pickles" and "Onion", and the new code yields the single entry "Pickles, Onion (vinegar)". That second case is a deliberate change in how many entries come out. "Lettuce, Tomato" with no unpacked value still gives two entries.

I use `isNullOrEmpty` so that an empty value counts as missing and never produces a bare "()". The finished entry is trimmed at its outer ends, which also covers an empty title: with the value "vinegar" it gives "(vinegar)" without a leading space. Today an empty title contributes nothing, so a group made only of such an ingredient is dropped by `output`; with a value present it now has an entry and is kept. The `isNotEmpty` check itself needs no change, but the comment beside it speaks of titles that split into nothing, which no longer describes the rule exactly. The top comment and the one on `IngredientGroup` also claim that every title is split, so I correct those too.

The shape of `ProcessedIngredientGroup` stays a name plus a list of strings, so code consuming it has nothing to adapt. Tests on `output` should pin down the "Bun" case, the multi-name title staying whole when it has a value, null and empty values both falling back to splitting, and the order of entries when the two kinds of ingredient are mixed in one sub-item. A sub-item with a null ingredients list should still be left out.

@@ -1,7 +1,8 @@
 /*
  * Turns menu sub-items into styled ingredient text. Each SubItem becomes an IngredientGroup. Its
- * ingredient titles are split on commas that sit outside any ( ) or [ ] nesting, and output keeps
- * only the groups that produce pieces. There are two companion renderers. The first draws an
+ * ingredient titles are split on commas that sit outside any ( ) or [ ] nesting, except that an
+ * ingredient with an unpacked value stays one entry, its title whole and the value in parentheses.
+ * Output keeps only the groups that produce entries. There are two companion renderers. The first draws an
  * organizer's output. The second draws raw sub-items, keeping titles whole and adding any unpacked
  * value in parentheses. Both add group headings only when there are several groups, and both put a
  * bullet on each ingredient.
@@ -23,14 +24,22 @@
     )
 
     /**
-     * Wraps one sub-item: the group name is its title, and the ingredients are the split pieces of
-     * every ingredient title, in order. A null ingredients list gives an empty group.
+     * Wraps one sub-item: the group name is its title, and the ingredients come from its ingredient
+     * list, in order. An ingredient without an unpacked value gives the split pieces of its title.
+     * One with an unpacked value gives a single "title (unpacked)" entry. A null ingredients list
+     * gives an empty group.
      */
     data class IngredientGroup(val subItem: SubItem) {
         fun toProcessedIngredientGroup(): ProcessedIngredientGroup {
             val ingredients = arrayListOf<String>()
-            subItem.ingredients?.forEach {
-                ingredients.addAll(convertContentToList(it.title))
+            subItem.ingredients?.forEach { ingredient ->
+                if (ingredient.unpacked.isNullOrEmpty()) {
+                    ingredients.addAll(convertContentToList(ingredient.title))
+                } else {
+                    // The unpacked value describes the whole title, so the title is not split:
+                    // splitting would tie the value to the last piece only.
+                    ingredients.add("${ingredient.title} (${ingredient.unpacked})".trim())
+                }
             }
             return ProcessedIngredientGroup(subItem.title, ingredients)
         }
@@ -152,7 +161,7 @@
         val list = arrayListOf<ProcessedIngredientGroup>()
         subItems.forEach { subItem ->
             val processedIngredientGroup = IngredientGroup(subItem).toProcessedIngredientGroup()
-            // Groups whose titles split into nothing are dropped, so no empty heading reaches the
+            // Groups that produce no entries are dropped, so no empty heading reaches the
             // organizer renderer.
             if (processedIngredientGroup.ingredients.isNotEmpty()) {
                 list.add(processedIngredientGroup)
